The command editor does not adapt to the kind of command that is selected. With a raw command, or with nothing selected, the slave id and address fields stay enabled and keep the previous command's values. A change there quietly rebuilds the raw command unchanged, or does nothing at all. The name field also stays enabled when nothing is selected. A command of an unexpected kind makes a name commit fail with a cast error. The panel should make clear which kind is selected and what can be edited, and offer only those edits.

Today refresh() reads the selection value into command, fills the name field and copies the slave id and address, and for the read command the count, into the editor for the two kinds it knows. The only field whose enabled state depends on the kind is the count, editor.input.field, which is enabled only for a ReadDiscreteInputsCommand. The comment at the top of refresh() already admits the gap: a selected command of any other kind leaves the editor showing its previous values. The slave id and address fields, editor.output.field and editor.register.field, stay enabled regardless.

The consequence is easiest to see with two selections in a row. First a read command with slave id 3, address 10 and count 4 is selected, and the editor shows 3, 10 and 4. Then a raw command is selected. refresh() takes neither branch, so the fields still read 3 and 10, and those two are still enabled. If the user types 7 into the slave id field, the editor probably sends a final ValueEvent. valueChanged(ValueEvent) sees a non-null command and calls apply with the current name. apply() reads the targets, falls into the raw branch and builds a new RawCommand with the same name, send data, compare values and initial result, then hands it to commands.replace. The user's 7 goes nowhere, the list gets a replacement identical to the original, and the field keeps showing 7 as if it had taken effect.

With nothing selected the situation is similar. The name field and the two address fields are enabled and show stale text or an empty name. The name and editor listeners guard on command != null, so typing does nothing, but the view gives no hint of that.

The third weakness is in apply(). Its last branch casts whatever is neither a read nor a write command to RawCommand, and its comment says anything else fails the cast. A command of some other kind can still be selected, because refresh() only casts the selection to Command. Pressing Enter in the name field then reaches apply() and throws ClassCastException out of the action listener.

All three come from one missing idea: the panel never decides, per kind, which of its parts apply. I want that decided in one place and used both for what the view enables and for which user actions are acted upon. I plan two small static predicates. usesEditor is true for the read and write commands, the kinds whose slave id and address the editor shows and apply() reads back. canRename is true for those two and for RawCommand, the kinds apply() can rebuild under a new name. Both are false for null because instanceof is false for null, so the null checks in the listeners can be replaced by them without losing anything.

From these, an enableFields() method sets the name field enabled for canRename, the slave id and address fields for usesEditor, and the count field for the read command exactly as today. refresh() calls it where it now sets only the count field. I leave the editor's stale values in place for raw, unknown or missing commands rather than overwriting them. The API refresh() uses for the editor fields is setValue with an int, and writing 0 into disabled fields would look like real data. Disabled fields that keep old numbers are honest enough once something on screen says why. I rewrite the comment at the top of refresh() to describe that behaviour instead of the old one.

The explanation comes from a label added above the editor in the south panel, at BorderLayout.NORTH, where nothing is placed today. refresh() sets its text from a describeKind helper. It shows "No command selected" for null, and for the read command it says that the name, slave id, address and count can be edited. For the write command it names the same parts without the count, and for a raw command it says only the name can be edited. For any other kind it says the command cannot be edited here. Setting the text inside refresh() keeps it in step through the same RefreshListener path that already drives the rest of the view. The constructor ends by calling refresh(), so the label is filled from the start.

I considered reporting the kind through the status line instead of a label. But the status line belongs to the NameValidator's messages: it clears it on every keystroke and fills it with errors such as "Name missing". A kind message there would be wiped by the first key the user types. A dedicated label also needs no new import, since JLabel is already used for the "Name" caption.

Disabling fields is not enough on its own. The editor may still deliver ValueEvents, for instance if a field is set programmatically, and a name commit could still arrive by posting an action event. So valueChanged(ValueEvent) checks usesEditor(command) instead of command != null. That stops the pointless rebuild of a raw command from editor changes, and keeps the existing isAdjusting and refreshing checks. changedUpdate and actionPerformed check canRename(command) in place of the null check. For read, write and raw commands they behave exactly as before. For null they still do nothing. For an unknown kind they now skip validation, and Enter no longer reaches apply(), so the cast error cannot happen.

apply() itself keeps its shape. It is reached from valueChanged for the two editor kinds and from nameChanged with commit set. Within this panel that is only actionPerformed, and the NameValidator calls nameChanged with false, which only clears the status. So every path into apply() now passes through one of the two predicates. The comment on the raw branch, which says anything else fails the cast, is no longer true, and I reword it to say why only a RawCommand can arrive there. The file header and the class comment also get a mention of the kind label and the per-kind enabling, since both currently list only the table, name field and editor.

Callers keep working unchanged. Main and the test construct the panel with the same two arguments, and nameField, editor and the nested field paths stay as they are. The test's calls to setText and postActionEvent work on disabled text fields too, because neither depends on the enabled state. The count field's enabled state is computed by the same expression as before. RefreshListener still calls refresh(), and NameValidator still reaches status, commands and nameChanged.

Edge cases follow from the predicates. When a raw command is replaced after a rename, the selection probably moves to the replacement, and refresh() runs again with the same kind, so the state does not flicker. When the selection goes from a raw command to a read command, enableFields() turns all three fields on before the read branch writes the new values. Those writes happen while refreshing is set, so they are not taken as edits. When the selection becomes null, all four inputs are disabled, the name is emptied and the label says no command is selected.

A test should pin down the new behaviour. With a raw command selected, the slave id and address fields should be disabled and the label should read "Raw command: only the name can be edited". Setting the slave id field and posting an action event should leave the list's raw command as the same instance. With no selection, the name field should be disabled and the label should read "No command selected". With a read command selected, all three editor fields should be enabled, and the existing count edit to 5 should still rebuild the command.

@@ -1,6 +1,7 @@
 /*
- * Keeps the table, the name field and the editor in step with the list's selection. refresh()
- * copies the selected command into the view, while user actions flow the other way. Picking a row
+ * Keeps the table, the name field, the kind label and the editor in step with the list's
+ * selection. refresh() copies the selected command into the view and enables only the fields its
+ * kind uses, while user actions flow the other way. Picking a row
  * sets the selection. Pressing Enter in the name field, or a final change in the editor, builds a
  * replacement command from the editor's targets and passes it to replace(). The refreshing flag
  * keeps the view's own updates during refresh() from being taken as edits.
@@ -26,7 +27,7 @@
 
 import gui.IntField;
 
-/** The command list, and the selected command's name and editor, which it hears. */
+/** The command list, the selected command's kind, and its name and editor, which it hears. */
 final class CommandPanel extends JPanel
     implements ListSelectionListener, DocumentListener, ActionListener, ValueListener {
   final CommandList commands;
@@ -37,6 +38,8 @@
   final JTextField nameField = new JTextField(20);
   final NameValidator validator = new NameValidator(this);
   final EditorPanel editor = new EditorPanel(this);
+  /** Names the selected command's kind and which of its parts can be edited. */
+  final JLabel kindLabel = new JLabel();
   /** True while refresh() fills the view, which is no edit. */
   boolean refreshing;
 
@@ -51,6 +54,7 @@
     JPanel south = new JPanel(new BorderLayout());
     south.add(new JLabel("Name"), BorderLayout.WEST);
     south.add(nameField, BorderLayout.CENTER);
+    south.add(kindLabel, BorderLayout.NORTH);
     south.add(editor, BorderLayout.SOUTH);
     add(new JScrollPane(table), BorderLayout.CENTER);
     add(south, BorderLayout.SOUTH);
@@ -59,17 +63,20 @@
   }
 
   final void refresh() {
-    // The selection value, not the table, decides what is shown; a selected command of any other
-    // kind leaves the editor showing its previous values.
+    // The selection value, not the table, decides what is shown. A command of a kind the editor
+    // does not show, or no command at all, leaves the editor's previous values in place, but with
+    // those fields disabled and the kind label saying what can be edited.
     command = (Command) commands.selection.getValue();
     refreshing = true;
     // Clearing the selection and then selecting one row makes the table show only the current
     // command; while refreshing is set, the valueChanged calls this causes are ignored.
     table.clearSelection();
     nameField.setText(command == null ? "" : command.toString());
-    // Count only belongs to the read command, so the field is disabled for every other kind and
-    // also when nothing is selected, since instanceof is false for null.
-    editor.input.field.setEnabled(command instanceof ReadDiscreteInputsCommand);
+    // Each field is enabled only for the kinds it belongs to: count for the read command, slave id
+    // and address for the read and write commands, and the name for every kind apply() can
+    // rebuild. instanceof is false for null, so nothing is enabled when nothing is selected.
+    enableFields();
+    kindLabel.setText(describeKind(command));
     if (command != null) {
       table.setRowSelectionInterval(commands.indexOf(command), commands.indexOf(command));
     }
@@ -111,18 +118,18 @@
 
   @Override
   public final void changedUpdate(DocumentEvent e) {
-    if (!refreshing && command != null) {
+    if (!refreshing && canRename(command)) {
       // Each keystroke goes to the validator with false; only Enter passes true and can lead to a
-      // commit.
+      // commit. A kind that apply() cannot rebuild is not validated at all.
       validator.validate(nameField.getText(), false);
     }
   }
 
   @Override
   public final void actionPerformed(ActionEvent e) {
-    // With no command selected nothing is validated, and a null name from the validator means
-    // nothing is applied.
-    String name = command == null ? null : validator.validate(nameField.getText(), true);
+    // With no command selected, or one of a kind apply() cannot rebuild, nothing is validated, and
+    // a null name from the validator means nothing is applied.
+    String name = canRename(command) ? validator.validate(nameField.getText(), true) : null;
     if (name != null) {
       nameChanged(true, name);
     }
@@ -131,8 +138,9 @@
   @Override
   public final void valueChanged(ValueEvent e) {
     // A final editor change keeps the command's current name; skipping adjusting events stops a
-    // drag from rebuilding the command at every step.
-    if (!e.isAdjusting() && !refreshing && command != null) {
+    // drag from rebuilding the command at every step. Only the kinds whose values the editor shows
+    // are rebuilt, so a raw command is not replaced by an identical copy.
+    if (!e.isAdjusting() && !refreshing && usesEditor(command)) {
       apply(command.toString());
     }
   }
@@ -140,6 +148,39 @@
   private static void show(IntField field, IntOption target, int value) {
     field.setValue(value);
     target.setInt(value);
+  }
+
+  /** True for the kinds whose slave id and address the editor shows and apply() reads back. */
+  static boolean usesEditor(Command command) {
+    return command instanceof ReadDiscreteInputsCommand || command instanceof WriteRegisterCommand;
+  }
+
+  /** True for the kinds apply() can rebuild under a new name; false for null. */
+  static boolean canRename(Command command) {
+    return usesEditor(command) || command instanceof RawCommand;
+  }
+
+  /** The text the kind label shows for a command, or for none. */
+  static String describeKind(Command command) {
+    if (command == null) {
+      return "No command selected";
+    } else if (command instanceof ReadDiscreteInputsCommand) {
+      return "Read discrete inputs: name, slave id, address and count can be edited";
+    } else if (command instanceof WriteRegisterCommand) {
+      return "Write register: name, slave id and address can be edited";
+    } else if (command instanceof RawCommand) {
+      return "Raw command: only the name can be edited";
+    } else {
+      return "This kind of command cannot be edited here";
+    }
+  }
+
+  /** Enables the name field and each editor field only for the kinds that use it. */
+  private void enableFields() {
+    nameField.setEnabled(canRename(command));
+    editor.output.field.setEnabled(usesEditor(command));
+    editor.register.field.setEnabled(usesEditor(command));
+    editor.input.field.setEnabled(command instanceof ReadDiscreteInputsCommand);
   }
 
   final void nameChanged(boolean commit, String name) {
@@ -172,8 +213,8 @@
       replacement = new WriteRegisterCommand(name, slaveId, address, c.getType(), c.getRadix(),
           c.getXValue(), c.getInitialResult().getError());
     } else {
-      // Any command that is neither of the two kinds above is taken to be a RawCommand; anything
-      // else fails this cast.
+      // This panel reaches apply() only for kinds that canRename() accepts, through a committed
+      // name, so a command that is neither of the two kinds above is a RawCommand here.
       RawCommand c = (RawCommand) command;
       DataResult initial = (DataResult) c.getInitialResult();
       // A raw command keeps its send data unchanged; only its name can differ.
